Deleting an insurance plan from My Insurance happens the moment Delete is chosen in the edit action mode. Nothing asks whether the user really means it. One wrong tap on a row followed by Delete removes a plan from the account, and there is no undo. The screen should ask for confirmation before a plan is deleted. If the user confirms, the plan is deleted and the list reloads as it does today. If the user cancels, nothing is sent and the user stays in edit mode with the same row still selected.

When the action mode's delete handler runs, it shows the "Deleting Insurance..." loading message right away. It attaches the user to `userPlan`, registers the activity as the resource listener, starts a `UserPlanController` with the `DESTROY` action and finishes the action mode. There is no step between choosing the menu entry and sending the request. Delete and Edit are added next to each other with `SHOW_AS_ACTION_IF_ROOM`, so a slip of the finger is enough to remove a plan permanently. That is the gap.

The deletion has to wait for a user answer, and a dialog answers asynchronously. So the request code cannot stay inline in `delete()`. I move it into a private activity method, `deleteSelectedPlan()`. A second method, `confirmDelete()`, builds an `AlertDialog` whose positive button calls it. `delete()` itself becomes a single call to `confirmDelete()`. I keep these as activity methods and not inside the anonymous `CustomActionMode`, because the dialog's listener has to call back into something it can name. Methods on an anonymous class are not reachable from outside it.

The same order in `delete()` would look simpler: show the dialog first and then call `actionMode.finish()` straight away. But finishing the mode runs `onDestroyActionMode`. That method clears the highlight with `clearList` and switches the item listener back to view mode. A user who cancels would then lose the selection and have to re-enter edit mode. So `actionMode.finish()` moves into `deleteSelectedPlan()` after `actionController.start()`. The negative button gets a null listener, which only dismisses the dialog. The mode, the highlighted row and the `userPlan` field stay as they are, so the user can cancel and still choose Edit or Delete on the same row. Backing out of the dialog, which is cancelable by default, behaves the same way.

The request code itself stays as it was: it shows the loading message, calls `setUser(user)`, clears and re-adds the listener, then runs `setPlan` and `setAction(UserPlanController.DESTROY)` and finally `start()`. Completion still arrives in `destroyed`, which calls `fetchPlans()`, so the list still refreshes after a confirmed delete. The existing comments about why the listener is re-registered and about `DESTROY` versus `GET_ALL` move along with the code.

The dialog texts go through `Engine.getInstance().getLocalizedString(key, fallback)`, as every other user-facing string here except the "My Insurance" title does. The button reuses the existing `kDelete` key. The title, message and cancel label use new keys with English fallbacks. Missing translations probably fall back to the given default, as the existing calls appear to rely on, but that still has to be checked for new keys. The dialog is built on `context`, which `onCreate` sets to the activity. `AlertDialog` and `DialogInterface` need imports from the Android platform. The class header comment says a delete simply "ends in destroyed", so I reword it to mention the confirmation step.

Two examples. Suppose the user enters edit mode, taps the second row and chooses Delete. Today the loading message appears at once, the `DESTROY` request goes out for that plan, the action mode closes, and `destroyed` reloads the list without it. With the new code, a dialog titled "Delete Insurance" asks "Are you sure you want to delete this insurance plan?". Pressing Delete then gives the same sequence as today. Now suppose the user presses Cancel. Today that case cannot happen. Afterwards no request is sent, no loading message appears, the second row stays highlighted and the action mode still shows Delete and Edit.

There is one edge case to keep in mind. The row is read from the `userPlan` field when the user confirms, not when Delete is chosen. The dialog is modal, so no row tap can replace that field while it is open, and the confirmed plan is always the highlighted one.

A test should build the activity, enter edit mode, select a row and trigger delete. It should then assert that a dialog is showing and that no delete request has started yet. Pressing the negative button should leave the action mode open, with no loading message. Pressing the positive button should start the request and finish the action mode. The existing Robolectric setup only builds the activity, and nothing about creation changes, so it keeps working.

@@ -3,12 +3,15 @@
  * Each resume reloads the list through a UserPlanController GET_ALL request. The result comes back
  * through batchLoaded, which fills the list or shows the empty label. The Edit text starts an
  * action mode, and the shared userPlan field then holds whichever row was tapped, so the action
- * mode's edit and delete handlers act on it. A delete ends in destroyed, which reloads the list,
- * while a tap outside edit mode opens the plan for viewing.
+ * mode's edit and delete handlers act on it. A delete first asks the user to confirm and then
+ * ends in destroyed, which reloads the list, while a tap outside edit mode opens the plan for
+ * viewing.
  */
 package com.jalmeren.jalmeren.activities.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,19 +103,9 @@
 					
 					@Override
 					protected void delete() {
-						showLoading(Engine.getInstance().getLocalizedString("kDeletingInsurance", "Deleting Insurance..."));
-						// Attaching the user and re-registering this activity makes destroyed()
-						// fire here when the delete finishes, and that reloads the list.
-						userPlan.setUser(user);
-						userPlan.clearResourceListeners();
-						userPlan.addResourceListener(MyInsuranceActivity.this);
-						UserPlanController actionController = new UserPlanController();
-						actionController.setPlan(userPlan);
-						// DESTROY is the delete request; fetchPlans uses GET_ALL for loading.
-						actionController.setAction(UserPlanController.DESTROY);
-				    actionController.start();	
-						actionMode.finish();
-					  
+						// Deleting cannot be undone, so the user confirms first; cancelling keeps
+						// the action mode and the selected row as they are.
+						confirmDelete();
 					}
 				});
 				
@@ -154,6 +147,42 @@
 		setItemClickListener(editMode);
 	}
 	
+	/**
+	 * Asks before deleting the selected plan. Confirming sends the delete request and closes the
+	 * action mode; cancelling leaves both the mode and the selection untouched.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(context)
+			.setTitle(Engine.getInstance().getLocalizedString("kDeleteInsuranceTitle", "Delete Insurance"))
+			.setMessage(Engine.getInstance().getLocalizedString("kConfirmDeleteInsurance", "Are you sure you want to delete this insurance plan?"))
+			.setPositiveButton(Engine.getInstance().getLocalizedString("kDelete", "Delete"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedPlan();
+				}
+			})
+			.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+			.show();
+	}
+
+	private void deleteSelectedPlan()
+	{
+		showLoading(Engine.getInstance().getLocalizedString("kDeletingInsurance", "Deleting Insurance..."));
+		// Attaching the user and re-registering this activity makes destroyed()
+		// fire here when the delete finishes, and that reloads the list.
+		userPlan.setUser(user);
+		userPlan.clearResourceListeners();
+		userPlan.addResourceListener(MyInsuranceActivity.this);
+		UserPlanController actionController = new UserPlanController();
+		actionController.setPlan(userPlan);
+		// DESTROY is the delete request; fetchPlans uses GET_ALL for loading.
+		actionController.setAction(UserPlanController.DESTROY);
+		actionController.start();
+		actionMode.finish();
+	}
+
 	private void fetchPlans()
 	{
     // Listeners are cleared first so repeated loads do not register this activity more than once.
